When TitledBodyView is built in code from a Context alone, its title can be set, but its vertical padding and title style cannot: those are only read from XML attributes. Screens that add the view at run time are stuck with the layout's defaults. Let callers set both on an existing view, with the same effect as the attributes. Views inflated from XML must look as they do today.

The view has two ways to be configured, and they are not equal. With a TypedArray, applyAttributes sets the padding of container from attribute 1 and styles the title from attribute 2. The constructor that takes only a Context passes null, so the whole `attr != null` branch is skipped and the layout's own values remain. The splash screen code builds the view exactly this way and then calls setTitle with a string resource, so the title is the only one of these three settings it can change through a method of the view.

I want two methods, setVerticalPadding and setTitleStyle, and I want applyAttributes to call them too. A caller could perhaps go through binding and pad container directly, but then each caller would have to know which inner view carries the padding and that styling goes through TextStyler. Another constructor with extra parameters would only help at creation time, whereas setTitle already works on a finished view. Sharing the methods with applyAttributes also means that the XML path and the code path cannot drift apart.

setVerticalPadding takes pixels, because that is what setPadding takes and what getDimension returns after conversion. It writes 0 for left and right, as the attribute path does now. For a view built in code this replaces any horizontal padding the layout gives container, so the KDoc has to say so. Keeping the existing horizontal values instead would be gentler there, but it could change XML views, which get 0 today. The 10 dp default and the fallback style 2132083157 stay in applyAttributes, since they only concern missing attributes.

Take an XML view whose attribute 1 resolves to 24.0 pixels. The present lines call setPadding(0, 24, 0, 24), and the new lines make the same call through setVerticalPadding(24). A value of 12.75 still truncates to 12, because the toInt conversion stays at the call site. For a view made with TitledBodyView(context), there is no padding method to call at present. With the new one, setVerticalPadding(24) gives container 0, 24, 0, 24, and a view that never calls it keeps the layout's padding.

The new methods use binding, while the attribute branch works on the local view, so binding must already be assigned when that branch runs; this is worth confirming, because the calls happen during construction. I also still have to check that TextStyler.applyStyle can be run a second time on the same title, since setTitleStyle may follow a style taken from XML. The comment in the Context constructor needs to say that the layout's values hold only until a setter is called. Tests should pin the four padding values of container on both paths, including the default when attribute 1 is absent, and should check that a view built from a Context alone keeps its layout padding until setVerticalPadding is called.

@@ -29,7 +29,7 @@
 
     constructor(context: Context) : super(context) {
         // Without attributes only inflation happens, so the title, padding and style stay as the
-        // layout defines them.
+        // layout defines them until setTitle, setVerticalPadding or setTitleStyle is called.
         applyAttributes(context, null)
     }
 
@@ -46,16 +46,9 @@
         if (attr != null) {
             try {
                 view.titleText = attr.getString(0)
-                view.container.setPadding(
-                    0,
-                    attr.getDimension(1, ImageLoader.dpToPx(10).toFloat()).toInt(),
-                    0,
-                    attr.getDimension(1, ImageLoader.dpToPx(10).toFloat()).toInt()
-                )
+                setVerticalPadding(attr.getDimension(1, ImageLoader.dpToPx(10).toFloat()).toInt())
                 // Falls back to a fixed style resource when attribute 2 is absent.
-                val resourceId = attr.getResourceId(2, 2132083157)
-                val title = view.title
-                TextStyler.applyStyle(title, resourceId)
+                setTitleStyle(attr.getResourceId(2, 2132083157))
             } finally {
                 // Recycling in finally releases the TypedArray even if a read throws.
                 attr.recycle()
@@ -76,4 +69,20 @@
     fun setTitle(resId: Int) {
         binding.titleText = context.getString(resId)
     }
+
+    /**
+     * Sets the space above and below the content, in pixels. As with the styled attribute, the
+     * left and right padding of the container become 0.
+     */
+    fun setVerticalPadding(paddingPx: Int) {
+        binding.container.setPadding(0, paddingPx, 0, paddingPx)
+    }
+
+    /**
+     * Applies a text style resource to the title, as the styled attribute does for views inflated
+     * from XML.
+     */
+    fun setTitleStyle(styleResId: Int) {
+        TextStyler.applyStyle(binding.title, styleResId)
+    }
 }
